When registration of a session request fails, the failure reaches the request's result handler by one of two paths: one for when no session is available and one for when registering throws. Each path has its own copy of the same handler and executor logic, and the copies have already drifted. The register-failure copy reads the request's executor twice, so the check and the use can see different values. Both failure paths should share one way of delivering the failure that reads the executor only once. The outward behaviour must stay the same otherwise.

The registration branch of `run` has two ways to fail. If `Coroutines.requireSession()` throws `SessionUnavailableException`, the branch walks `request.listeners` and calls `getClass` on each entry. It then builds a bare `FailureResult()` and hands it to `request.resultHandler`. If `session.register(request)` throws `IOException`, it builds `FailureResult(registerError)` and hands that to the same handler. In both cases the hand-off means: do nothing when the handler is null, call `handler.handle(failure)` inline when the request has no executor, and otherwise post `new DispatchLambda(7, request, failure)` to the executor.

That hand-off is written out twice, and the two copies differ. The unavailable path copies `request.executor` into a local once, then tests and uses the local. The register-failure path reads the field directly twice: once in `request.executor == null` and again in `request.executor.execute(...)`. If the executor field can change while a request is in flight, the two reads can disagree. Take a request whose handler is set and whose executor is non-null when the test runs. If another thread clears the executor before the second read, `run` throws `NullPointerException` out of the catch block, and the handler never hears about the `IOException`. Under the unavailable path the same request would be handled cleanly, because there the executor is read once. That difference only exists because the logic is duplicated.

The duplication also makes the branch hard to read. More than twenty lines of the `SessionUnavailableException` handler are plumbing. The one decision that matters, "tell the handler this request failed", is buried in it. A comment also has to explain that the null-handler behaviour applies "here and in the register failure path below", which only holds as long as someone keeps both copies in step by hand.

I want one private static helper, `deliverFailure(SessionRequest, FailureResult)`. It reads `request.resultHandler`, returns at once when that is null, reads `request.executor` once into a local, and then either calls `handler.handle(failure)` or posts the `DispatchLambda`. Both failure paths call it. The register path loses its double read, and the null-handler rule is stated once, on the helper. The helper takes an already built `FailureResult`, so I never depend on what `FailureResult`'s constructor parameter type is. The call site keeps building `new FailureResult()` or `new FailureResult(registerError)` exactly as today.

The listener walk is the other piece of the unavailable path worth moving out. It only exists to throw `NullPointerException` for a null entry before any failure is built. I move it into `checkListeners(SessionRequest)` with the same loop: the same raw `ArrayList`, the same `(Listener)` cast, the same `getClass` call. The unavailable path then reads as three statements: check the listeners, deliver a bare failure, return. I leave the register-failure path without that check, because it has none today, and adding it would change which requests reach the handler.

I considered other shapes. One is to split `run` into `runRegistration` and `runCallback` methods. That would reindent every line of both branches for no gain in behaviour. Another is a small instance method that takes only the failure. But the helpers have nothing to do with `this`, and static methods that take the request make that plain. I also replace the magic `case 0` with a named constant, `KIND_REGISTER = 0`, and point the field's doc comment at it, so the meaning of `kind` is stated once. The constant's value is 0, so existing callers passing 0 still select registration, and every other value still falls to `default`.

Order of evaluation has to stay the same. In the unavailable path today, the listener walk runs first, then the `FailureResult` is built, then the handler is read, then the executor. With `checkListeners(request); deliverFailure(request, new FailureResult());` the walk runs first and the failure is built as an argument before the helper reads the handler and then the executor. In the register path, the failure was built before the handler was read, and it still is. A null listener still throws out of `run` before any failure exists. A null handler still drops the failure silently. The `return` after delivery stays, so control never reaches `register`.

Two worked cases. First, a request with a handler and no executor when `requireSession` throws. Today the listener loop passes, `handler.handle(failure)` runs inline and `run` returns. Under the new lines `checkListeners` passes, `deliverFailure` finds `executor` null and calls `handle` inline, and `run` returns. The result is identical. Second, a request with a handler and an executor when `register` throws. Today, if the field holds the same executor across both reads, `execute` receives the `DispatchLambda`. Under the new lines it receives the same lambda from the single read. The only difference is in the racing case above, where the new code uses whichever executor it saw once, or runs inline, instead of throwing.

The comments have to follow the code. The note saying the failure is dropped "here and in the register failure path below" no longer sits next to any logic, so it moves into the helper's doc. The comment about `getClass` moves with the loop. A short comment at the call site says a null listener throws before any failure is built. The comment above the `try` around `register` is still accurate as it stands. The default branch, the `SessionCallback` path, is untouched.

A test should check a few things. A null handler means no call and no exception on both failure paths. With no executor the handler is called inline with the failure, and with an executor it gets a `DispatchLambda` instead of an inline call, again on both paths. A null listener makes the unavailable path throw `NullPointerException` without the handler being called. The register failure should reach the handler with the `IOException` as the cause. A stub request whose executor getter flips between reads is not possible with a plain field. But a test that sets the executor from another thread can at least show that no `NullPointerException` escapes the register path.

@@ -15,9 +15,15 @@
 public final class CallbackRunnable implements Runnable {
     public final SessionRequest target;
     /**
-     * 0 selects registration; every other value selects the SessionCallback path.
+     * {@link #KIND_REGISTER} selects registration; every other value selects the
+     * SessionCallback path.
      */
     public final int kind;
+
+    /**
+     * The kind that registers the target with the current session.
+     */
+    public static final int KIND_REGISTER = 0;
 
     public CallbackRunnable(SessionRequest request, int i) {
         this.kind = i;
@@ -27,34 +33,16 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REGISTER: {
                 SessionRequest request = this.target;
                 ServiceSession session;
                 try {
                     session = Coroutines.requireSession();
                 } catch (SessionUnavailableException unavailable) {
-                    // Calling getClass on each listener throws NullPointerException for a null
-                    // entry before any failure is built.
-                    ArrayList listeners = request.listeners;
-                    int size = listeners.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object listener = listeners.get(i);
-                        i++;
-                        ((Listener) listener).getClass();
-                    }
-                    FailureResult failure = new FailureResult();
-                    ResultHandler handler = request.resultHandler;
-                    // With no result handler the failure is dropped and run simply returns, here
-                    // and in the register failure path below.
-                    if (handler != null) {
-                        Executor executor = request.executor;
-                        if (executor == null) {
-                            handler.handle(failure);
-                            return;
-                        }
-                        executor.execute(new DispatchLambda(7, request, failure));
-                    }
+                    // A null listener makes checkListeners throw NullPointerException before any
+                    // failure is built.
+                    checkListeners(request);
+                    deliverFailure(request, new FailureResult());
                     return;
                 }
                 // An IOException from register reaches the result handler as a FailureResult.
@@ -65,12 +53,7 @@
                     }
                     session.register(request);
                 } catch (IOException registerError) {
-                    FailureResult failure = new FailureResult(registerError);
-                    ResultHandler handler = request.resultHandler;
-                    if (handler != null) {
-                        if (request.executor == null) handler.handle(failure);
-                        else request.executor.execute(new DispatchLambda(7, request, failure));
-                    }
+                    deliverFailure(request, new FailureResult(registerError));
                 }
                 return;
             }
@@ -89,4 +72,36 @@
             }
         }
     }
+
+    /**
+     * Hands a failure to the request's result handler, on the request's executor when one is set
+     * and inline otherwise. The executor is read once, so the null check and the call always see
+     * the same value. With no result handler the failure is dropped.
+     */
+    private static void deliverFailure(SessionRequest request, FailureResult failure) {
+        ResultHandler handler = request.resultHandler;
+        if (handler == null) {
+            return;
+        }
+        Executor executor = request.executor;
+        if (executor == null) {
+            handler.handle(failure);
+        } else {
+            executor.execute(new DispatchLambda(7, request, failure));
+        }
+    }
+
+    /**
+     * Calling getClass on each listener throws NullPointerException for a null entry.
+     */
+    private static void checkListeners(SessionRequest request) {
+        ArrayList listeners = request.listeners;
+        int size = listeners.size();
+        int i = 0;
+        while (i < size) {
+            Object listener = listeners.get(i);
+            i++;
+            ((Listener) listener).getClass();
+        }
+    }
 }
